The shared popup helper in the PIN-creation tests always takes the application's most recent popup window, even after that popup has been dismissed. A test can then type into a closed popup, click it, and carry on without noticing that the screen stopped asking for input. The tests also never check that the popup stays open after a rejected entry, that it opens when the retyped PIN finally matches, or that a successful run turns the pin key flag on. The popup stage should fail loudly when the window is gone, and these outcomes should be checked.

Today `popup` fetches `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, sets the text of `R.id.edit1`, clicks `R.id.button2` and returns the text of `R.id.content`. Its comment covers only the case where no popup has ever been shown: the window is null and the next line throws. The shadow keeps handing back the latest popup window after it has been dismissed, though. So if the screen closes its popup at the wrong moment, the helper still finds the old window, sets its text and clicks its button, and the caller learns nothing. The interaction then runs against a closed window.

In `twoMatchingPassesAndABackupPasswordLockTheApp`, the two `popup("secret")` calls are meant to enter the backup password and then confirm it. Nothing checks that the popup was still open for the second call. In `thePopupRejectsAnEmptyOrMismatchingPassword`, the error messages are compared, but nothing shows that the popup stayed up so the user could try again. The third test checks that the `preference_pin_key` flag is still false after a failed confirmation. The success test never checks the matching outcome, that the flag is true. It checks the PIN and password strings and the Splash redirect, but not the flag that a rejected confirmation is said to leave off.

I want the check on whether the popup is showing inside `popup` itself, rather than scattered over the tests. Every caller then gets it for free, including the other test class that imports the helper. A separate `isShowing` assertion before each call would be easy to forget. I add a small static `latestPopup()` that wraps the shadow lookup, because the same expression appears in three places and the tests now ask about it more often. `popup` asserts `popup != null && popup.isShowing()` with a message that names the text it was about to type. A missing popup and a dismissed popup now both fail with a readable message instead of an NPE or a silent pass.

The flag check in the success test uses `assertTrue(prefs.getBoolean(...preference_pin_key..., false))`, with the same key and default as the failure test. This makes the two tests mirror each other. The defaults are the same, so a missing key reads as false in both.

In the mismatch test, after `popup("secreT")` returns `pass_no_matches`, I assert that `latestPopup().isShowing()` is true. Rejecting the confirmation should leave the user in the popup, not close it. The earlier `popup("")` returning `text_empty` is now followed by `popup("secret")`, which itself checks that the popup survived the empty entry. That closes the same gap for the empty case without another line.

The shake test gets the same check. Typing "13579" and then "13570" gives red dots and no popup, so `latestPopup()` is null and `assertEquals(null, ...)` holds as before. After 600 ms the dots are empty again. Retyping "13579" turns them green, and I now also assert that the popup is showing. That proves the kept first entry actually opens the backup step, not just that the dots changed colour.

Walking through the success test: typing "13579" twice makes the popup show. `popup("secret")` passes its new check because the popup is open, and so does the second call. After that, `isFinishing()` is true, the stored PIN is "13579", the password is "secret", and the pin key flag is now also checked as true. If the screen dismissed its popup after the first "secret", the present code would still click the stale window, and the test would reach the later assertions on whatever state resulted. The new helper stops there with "no popup is showing to take "secret"".

The header comment at the top and the helper's own comment both describe the null-only behaviour, so both need rewording to say the popup must still be showing. The other test class probably calls `popup` only while its popup is open. If it does not, the new check will surface that, which is the intent. The helper's signature and its return value stay as they are.

@@ -2,8 +2,8 @@
  * Drives the PIN-creation screen under Robolectric by clicking its digit keys and popup buttons.
  * It then checks the dot drawables, the popup messages, whether the screen finishes and what is
  * stored in preferences. The static helpers type, assertDots and popup are also imported by
- * LockScreenActivityTest. popup reads the application's most recent popup window, so it may only
- * be called after the screen has shown one.
+ * LockScreenActivityTest. popup reads the application's most recent popup window and fails unless
+ * that window is still showing, so it may only be called while the screen has one open.
  */
 package com.norsano.freecallrecorder.ui.activities;
 
@@ -65,12 +65,19 @@
         }
     }
 
+    /** The application's most recently created popup window, or null if none has been shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Types text into the shown popup and presses its continue button; gives the popup's message. */
     static String popup(String text) {
         // Takes the latest popup of the whole application rather than of one activity, so the
-        // helper serves both test classes; with no popup shown this is null and the next line
-        // throws.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // helper serves both test classes. The latest popup stays recorded after it is dismissed,
+        // so it must also still be showing; otherwise the text would go into a closed popup and
+        // the click would pass unnoticed.
+        PopupWindow popup = latestPopup();
+        assertTrue("no popup is showing to take \"" + text + "\"", popup != null && popup.isShowing());
         ((EditText) popup.getContentView().findViewById(R.id.edit1)).setText(text);
         popup.getContentView().findViewById(R.id.button2).performClick();
         // The message is read after the click, so it holds the popup's response to this entry.
@@ -87,12 +94,16 @@
         assertDots(mActivity, R.drawable.abc_green);
         // A matching second entry shows the backup-password popup; the next two popup calls enter
         // that password and confirm it.
-        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+        assertTrue(latestPopup().isShowing());
         popup("secret");
+        // The first entry only asks for the password again, so the popup must still be open for
+        // the second one; popup fails if it has closed.
         popup("secret");
         assertTrue(mActivity.isFinishing());
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mActivity);
+        // A successful confirmation turns the pin key flag on, the counterpart of the failed case.
+        assertTrue(prefs.getBoolean(mActivity.getString(R.string.preference_pin_key), false));
         assertEquals("13579", prefs.getString(mActivity.getString(R.string.preference_pin_value), null));
         assertEquals("secret", prefs.getString(mActivity.getString(R.string.preference_password_value), null));
         Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
@@ -108,13 +119,14 @@
         type(mActivity, "13579");
         type(mActivity, "13570");
         assertDots(mActivity, R.drawable.abc_red);
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        // After 600 ms the red dots are empty again, and retyping the first PIN turns them green,
-        // so the first entry was kept.
+        assertEquals(null, latestPopup());
+        // After 600 ms the red dots are empty again, and retyping the first PIN turns them green
+        // and opens the backup-password popup, so the first entry was kept.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
         assertDots(mActivity, R.drawable.abc_empty);
         type(mActivity, "13579");
         assertDots(mActivity, R.drawable.abc_green);
+        assertTrue(latestPopup().isShowing());
     }
 
     @Test
@@ -127,6 +139,8 @@
         // The confirmation differs only in case and is rejected, so the comparison is
         // case-sensitive.
         assertEquals(mActivity.getString(R.string.pass_no_matches), popup("secreT"));
+        // A rejected confirmation leaves the popup open so the password can be entered again.
+        assertTrue(latestPopup().isShowing());
         assertFalse(mActivity.isFinishing());
         // The pin key flag is still false, so a failed confirmation stores no lock.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(mActivity)
